mapBackground can only return a background at the strength written in its description. A screen that wants the same background fainter, for example behind text or during a fade, has to take the PlusColor apart and rework every color itself, differently for solid colors and gradients. Let callers pass an optional opacity for the whole background, as a fraction from 0 to 1, that scales the alpha each color already has. Values outside that range should count as the nearer end. Callers that pass no opacity must get exactly today's colors, and opacity must not influence which background is chosen.

mapBackground takes a color string and a list of gradients, and nothing else. A color string that parses becomes a PlusColor.SolidColor holding the parsed integer as it is. Otherwise the gradients are mapped, and each stop gets its alpha from stop.alpha. The strength of the result is therefore fixed by the description, and a caller has no say in it.

That is awkward because the result comes in different shapes. To fade a background afterwards, a caller has to handle the single integer of a solid color and the color lists inside linear and radial models. This class already works on each color one at a time while building those shapes, so it is the natural place for the scaling. ScreenMapper holds a GradientMapper and calls mapBackground, so that call has to keep compiling and keep its results. A third parameter with a default of 1f does that.

The opacity should multiply the alpha that is already there, not replace it. A gradient often runs from an opaque stop to a transparent one, and writing one alpha into every stop would flatten that. Take a stop with color "#FF0000" and alpha 0.5. Today 0.5 times 255 gives 127.5, which is truncated to 127, so the stop color is 0x7FFF0000. With an opacity of 0.5, 127 times 0.5 gives 63.5, which is truncated to 63, so the color becomes 0x3FFF0000. A stop with alpha 0 stays at 0 whatever the opacity is.

For a solid color the same rule applies to the alpha in the parsed integer. If "#FF336699" parses to 0xFF336699, as it probably does, the present code returns that value. An opacity of 0.5 turns 255 into 127.5 and then 127, so the result is 0x7F336699. Both paths can share one private helper that takes a color integer and a fraction, which guarantees that solid colors and stops are scaled and truncated in the same way.

I considered folding the opacity into the existing stop expression, as stop.alpha * opacity * 255 before the mask. That goes wrong for an alpha above 1, because the mask keeps only the low eight bits. An alpha of 1.5 gives 382 and is masked to 126 today. With an opacity of 0.5 inside the expression it would give 191, so asking for a fainter background would produce a stronger color. Scaling after the mask gives 63, which is half of what is drawn now. It also leaves the present alpha formula untouched.

The price of scaling afterwards is a second truncation. An alpha of 0.5 with an opacity of 0.8 gives 127 and then 101, where a single multiplication would give 102. One step in 255 cannot be seen, and in return the scaled color is always derived from the color that the caller gets today.

Another way would be to build the PlusColor first and scale it at the end of mapBackground. That would mean unpacking every gradient model and constructing it again, with separate handling for LinearGradientModel and RadialGradientModel. Passing the fraction down through buildGradientBackground and mapGradientItem to parseStopColors is plainer, since the colors are created there anyway. Locations, angle, size and position do not depend on color strength and are built as before.

The range needs care, because setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255. For a stop, that exception would be caught by runCatching in parseStopColors and would silently drop the whole gradient entry. For a solid color, it would reach the caller. An animation value that slightly overshoots 1 should cause neither. I limit the fraction once at the start of mapBackground with coerceIn, so everything below can rely on it. NaN passes through coerceIn, but converting the product to Int gives 0, so the color is merely transparent and nothing throws.

The opacity must not take part in choosing the background. A color string that parses still wins over the gradients, even at opacity 0, and the result is then a fully transparent SolidColor, not null. Returning null there would be wrong, because null means that no usable background was described. Likewise, an unparseable stop color still discards its entry at any opacity, since Color.parseColor runs before the scaling.

With the default, the helper multiplies an alpha between 0 and 255 by 1f, which a Float represents exactly, and writes the same alpha back. The integer therefore comes out bit for bit the same, and no special case for 1 is needed. The comment above parseStopColors speaks only of the stop's own alpha, so it has to mention the opacity too. The comment at the top of the file should say what the new argument affects and what it leaves alone.

Tests should first pin down that calls without an opacity give the same colors as calls with 1f, for a solid color and for both gradient types. Then they should check the 127 to 63 case for a stop, and a gradient whose stops have different alphas, so that replacing the alpha would fail. Opacities of -1f and 2f should match 0f and 1f. One last case should pass both a valid color string and gradients at opacity 0 and expect a SolidColor with alpha 0. These tests need real Android color functions, so they probably have to run under an Android test environment.

@@ -4,6 +4,10 @@
  * built from its stop colors and locations. An entry is dropped if it is null, of another type,
  * missing radial geometry or holding an unparseable color. If no entry survives, the result is
  * null, so callers get a usable color or nothing.
+ *
+ * A caller may pass an opacity for the whole background. It scales the alpha that each color
+ * already has, for the solid color and for every gradient stop alike. It has no influence on
+ * which background is chosen or which entries are dropped.
  */
 package app.gradient
 
@@ -16,15 +20,18 @@
 
 internal class GradientMapper {
 
-    private fun parseIntValue(s: String): PlusColor.SolidColor? {
+    private fun parseIntValue(s: String, opacity: Float): PlusColor.SolidColor? {
         val color = ColorUtils::parseColorOrNull.invoke(s)
         // A null parse result yields null, which lets mapBackground fall back to the gradients.
-        return color?.let { PlusColor.SolidColor(it.toInt()) }
+        return color?.let { PlusColor.SolidColor(applyOpacity(it.toInt(), opacity)) }
     }
 
-    private fun buildGradientBackground(backgroundGradients: List<BackgroundTv.BackgroundGradientsTv?>): PlusColor.Gradient? {
+    private fun buildGradientBackground(
+        backgroundGradients: List<BackgroundTv.BackgroundGradientsTv?>,
+        opacity: Float,
+    ): PlusColor.Gradient? {
         val gradients = backgroundGradients.mapNotNull { item ->
-            item?.let { mapGradientItem(it) }
+            item?.let { mapGradientItem(it, opacity) }
         }
 
         return if (gradients.isNotEmpty()) {
@@ -34,13 +41,16 @@
         }
     }
 
-    private fun mapGradientItem(item: BackgroundTv.BackgroundGradientsTv): GradientModel? {
+    private fun mapGradientItem(
+        item: BackgroundTv.BackgroundGradientsTv,
+        opacity: Float,
+    ): GradientModel? {
         return when (item.type) {
             // Linear gradient
             BackgroundGradientType.linear -> {
                 // One unparseable stop color discards the whole entry; list2 collects only the
                 // stops' non-null locations.
-                val list = parseStopColors(item.colors) ?: return null
+                val list = parseStopColors(item.colors, opacity) ?: return null
                 val list2 = item.colors.mapNotNull { it?.location }
                 GradientModel.LinearGradientModel(
                     gradient = list,
@@ -57,7 +67,7 @@
                 if (relativeRadius == null || relativeCenter == null) {
                     return null
                 }
-                val list = parseStopColors(item.colors) ?: return null
+                val list = parseStopColors(item.colors, opacity) ?: return null
                 val list2 = item.colors.mapNotNull { it?.location }
                 GradientModel.RadialGradientModel(
                     gradient = list,
@@ -70,32 +80,54 @@
         }
     }
 
-    // Stop colors with their alpha applied; null if any color string fails to parse
-    private fun parseStopColors(colors: List<BackgroundTv.Color2?>): List<Int>? {
+    // Stop colors with their own alpha applied and then scaled by the opacity; null if any color
+    // string fails to parse
+    private fun parseStopColors(
+        colors: List<BackgroundTv.Color2?>,
+        opacity: Float,
+    ): List<Int>? {
         return runCatching {
             colors.mapNotNull {
                 // Alpha is a fraction scaled to a byte: 0.5 gives 127.5, truncated to 127, and 1.0
                 // gives 255; the mask keeps only the low eight bits.
                 it?.let { stop ->
                     val alpha = (stop.alpha * 255).toInt() and 0xff
-                    androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(stop.color), alpha)
+                    val color = androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(stop.color), alpha)
+                    // Scaled after the mask, so a lower opacity never gives a stronger color.
+                    applyOpacity(color, opacity)
                 }
             }
         }.getOrElse { null }
     }
 
+    // Multiplies the alpha the color already has by the opacity, which must lie in 0..1. The
+    // product is truncated to a whole alpha step; an opacity of 1 gives the same color back.
+    private fun applyOpacity(color: Int, opacity: Float): Int {
+        val alpha = (Color.alpha(color) * opacity).toInt()
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /**
+     * Maps the description to a color, or to null if it holds nothing usable.
+     *
+     * [opacity] is a fraction that scales the alpha of every resulting color: 1 keeps the colors
+     * as described, 0 makes them fully transparent. Values outside 0..1 count as the nearer end.
+     */
     fun mapBackground(
         backgroundColor: String?,
         backgroundGradients: List<BackgroundTv.BackgroundGradientsTv?>?,
+        opacity: Float = 1f,
     ): PlusColor? {
+        // setAlphaComponent rejects an alpha outside 0..255, so the fraction is limited up front.
+        val limitedOpacity = opacity.coerceIn(0f, 1f)
         if (backgroundColor != null) {
             // An unparseable color string falls through to the gradients instead of returning
             // null.
-            parseIntValue(backgroundColor)?.let { return it }
+            parseIntValue(backgroundColor, limitedOpacity)?.let { return it }
         }
         return when {
             backgroundGradients != null
-                -> buildGradientBackground(backgroundGradients)
+                -> buildGradientBackground(backgroundGradients, limitedOpacity)
             else -> null
         }
     }
